When someone picks a doctor for a visit from the search results, one tap hands that doctor back and closes the list immediately. A slip of the finger on a neighbouring row therefore returns the wrong doctor, and the only way to correct it is to open the search again. Screens that launch this list should be able to ask for a confirmation step, so the doctor is returned only after the user agrees, and declining leaves the list open for another pick. Callers that do not ask for it must keep today's single-tap behaviour and result.

The click handler treats a tap on a Doctor row as final. Once the row passes the instanceof check, it builds an Intent, stores the doctor under "data", calls setResult with RESULT_OK and finishes. There is no point between the tap and the closing screen at which the user can change their mind. In a list of people, neighbouring rows are easily confused, and a wrong pick here becomes the doctor attached to a visit, so a chance to back out is worth having.

I don't want to force that step on everyone. ChoiceDoctorForVisitHospitalActivity already opens this screen with a plain Intent, and HospitalVisitTest builds it through Robolectric. Both probably rely on a tap returning at once. So the confirmation has to be something the launching screen asks for, with the present behaviour as the default. A boolean extra on the launching Intent fits, since the screen already speaks to its caller through Intent extras on the way out. I expose its key as a public constant, EXTRA_CONFIRM_CHOICE, so callers don't have to repeat a string literal.

I considered always showing a dialog, which would be simpler to explain, but it adds a tap to every existing flow and would break any test that taps a row and immediately checks the result. I also considered letting the first tap mark a row and the second accept it. That needs some way to draw the marked row, which depends on the row layout and adapter, and a user who isn't told about the second tap would think the list is stuck. A platform AlertDialog needs neither and is familiar.

Both paths must end in exactly the same result, so I move the Intent building, setResult and finish into one private method, returnDoctor. The direct path calls it from the click handler, and the confirming path calls it from the dialog's positive button. The key stays "data" and the result code stays RESULT_OK, which means a caller that turns confirmation on can keep its existing onActivityResult code. The negative button gets a null listener, because the dialog closes itself on any button press and nothing else should happen.

With concrete values: suppose the user taps a row holding doctor A. Today the caller gets RESULT_OK with A under "data" and the screen finishes. With the extra absent, getBooleanExtra yields its default of false, so returnDoctor(A) runs and the outcome is identical. With the extra set to true, the same tap only opens the dialog; no result is set yet. Cancelling and then tapping doctor B opens a fresh dialog, and accepting it returns B, with A never reaching the caller.

Rows that are not a Doctor still do nothing in either mode, because the choice between the two paths sits inside the existing instanceof check. I read the extra at the moment of the tap instead of copying it into a field; the launching Intent stays with the activity, so the setting also holds if the screen is recreated. A dialog that is open during a recreation is not restored, and the user has to tap the row again. That is acceptable, since no result has been set by then.

The dialog message is a fixed Chinese sentence and does not name the doctor. Showing the name would be nicer, but it would tie this screen to a particular property of Doctor, and I would have to check which one the rows display. The buttons use the platform's own ok and cancel strings, so they need no new resources. The class comment describes a tap as finishing straight away, so it needs a sentence about the confirming mode.

Tests should pin three things. Without the extra, tapping a doctor finishes the activity with RESULT_OK and that doctor under "data", and no dialog appears. With the extra set to true, the tap shows a dialog and leaves the activity unfinished, and pressing the positive button then gives the same result as the direct path. Pressing the negative button leaves the activity open with no RESULT_OK set.

@@ -2,10 +2,13 @@
  * Doctor result list for picking a doctor for a visit: it swaps in a ShowFriendDoctorDepartAdapter
  * over the inherited doctorsSelect list, hides the guider and no-result views, and removes row
  * dividers. Tapping a doctor puts it under "data" with RESULT_OK and finishes, so the caller
- * receives it in its own onActivityResult.
+ * receives it in its own onActivityResult. A caller that sets EXTRA_CONFIRM_CHOICE to true on the
+ * launching intent has the user confirm the tapped doctor before any of that happens.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 
 public class SearchDoctorResultForVisitActivity extends
 		SearchDoctorResultActivity {
+	/**
+	 * Optional boolean extra: true asks the user to confirm the tapped doctor
+	 * before it is returned. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+
 	private RelativeLayout mGuiderView;
 	private RelativeLayout mRl_noresult;
 
@@ -49,11 +58,11 @@
 					// Rows that are not a Doctor do nothing.
 					if (search != null && search instanceof Doctor) {
 						Doctor doctor = (Doctor) search;
-						// 回显医生
-						Intent intent = new Intent();
-						intent.putExtra("data", doctor);
-						setResult(RESULT_OK, intent);
-						finish();
+						if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+							confirmDoctor(doctor);
+						} else {
+							returnDoctor(doctor);
+						}
 					}
 				}
 			}
@@ -64,4 +73,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Cancelling only closes the dialog, so another doctor can be tapped.
+	private void confirmDoctor(final Doctor doctor) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定选择该医生吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnDoctor(doctor);
+							}
+						})
+				.show();
+	}
+
+	// 回显医生
+	private void returnDoctor(Doctor doctor) {
+		Intent intent = new Intent();
+		intent.putExtra("data", doctor);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
